The help-center task's result check always reports success, whatever happened. It emits true even if the help center was never opened, or if opening it failed. So the overview can treat the task as done when the user never got to the help center.

The result should be true only in two cases: the task is already Acknowledged, or the help center was actually opened through this handler. It should be false otherwise. The details shown for each status must not change.

Today the handler does three things for the UseHelpCenter setting. `applyTask` calls `presenter.openHelpCenter()`. `buildTaskDetails` picks resource variants from whether `task.s` equals `TaskStatus.Acknowledged`. `observeTaskResult` returns `Single.just(Boolean.TRUE)` after the null check. That last method is the weak spot. It is the one place where the handler tells the overview whether the task succeeded, and it never looks at the task or at what `applyTask` did. Take a task whose status is not Acknowledged and for which `applyTask` never ran, or for which `openHelpCenter` threw. It still yields true. The header comment even states the fact outright: "the result check reports success without waiting".

The fix is for the handler to remember whether navigation actually happened. In `applyTask` I clear a flag first, then call `openHelpCenter`, then set the flag. If navigation throws, the flag stays false and the exception still propagates as it does now. Clearing it first means an earlier success does not cover a later failed attempt. The flag is volatile because the Single may be subscribed on a different thread from the one that ran `applyTask`.

`observeTaskResult` then builds its answer with `Single.fromCallable`, not `Single.just`. This matters because `just` captures the value when the method is called. The overview probably calls `applyTask` and `observeTaskResult` close together, and if it subscribes after navigation, only a deferred read sees the updated flag. I also let an already Acknowledged task report true. Such a task was completed earlier, and reporting false for it would regress a state the user already reached.

The Acknowledged test was written out four times inline in `buildTaskDetails`, and now the result check needs it as well. I move it into a small private static helper and use it in both places. In `buildTaskDetails` a local boolean holds it once. Every argument keeps its current value and order. The completed description, the done illustration, the null acknowledge button and the final false apply exactly when the task is Acknowledged. Otherwise it gets the plain description, the regular illustration, the acknowledge button id and true. I considered changing the details to show the completed variant once the help center is opened. I decided against it, because the status probably moves to Acknowledged through the overview anyway, and the task asks only for a truthful result.

Two examples. For a task that is not Acknowledged and on which `applyTask` was never called, the old code emits true. The new code emits false. Take the same task after `applyTask` returned normally: the old code emits true, and the new code emits true because the flag is set. For an Acknowledged task, both versions emit true. If `openHelpCenter` throws, the old result is still true and the new one is false.

The constructor signature is untouched, so the overview fragment still builds the handler from its navigation manager. `getSettingId` is unchanged. One thing still has to be checked: that the overview does not subscribe to the result before calling `applyTask` while expecting true. I also fix the header comment so it no longer claims unconditional success. A test should pin down four cases: false before `applyTask`, true after a successful `applyTask`, false after a navigation that throws, and true for an Acknowledged task regardless. A second test should check that `buildTaskDetails` output is unchanged for both statuses.

@@ -2,7 +2,8 @@
  * Handles the full-potential task tied to the UseHelpCenter setting: applying the task opens the
  * help center through the NavigationManager, and the task's details are built from fixed string
  * and drawable resources. Whether the task is Acknowledged decides which variant of those
- * resources is used, and the result check reports success without waiting.
+ * resources is used, and the result check reports success only once the task is Acknowledged or
+ * the help center has actually been opened through this handler.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class FullPotentialTaskProvider implements FullPotentialTaskHandler {
     public final FullPotentialSettingId settingId;
     public final NavigationManager presenter;
+    // Set once applyTask has opened the help center without failing; read by observeTaskResult,
+    // which may be subscribed on another thread.
+    private volatile boolean helpCenterOpened;
 
     static {
         // Reading this static field forces NavigationManager's class initialization whenever this
@@ -30,16 +34,20 @@
     @Override
     public final void applyTask(ActivateFullPotentialOverview.Task task) {
         task.getClass();
+        // Cleared first so that a navigation that throws does not leave an earlier success behind.
+        helpCenterOpened = false;
         presenter.openHelpCenter();
+        helpCenterOpened = true;
     }
 
     @Override
     public final ActivateFullPotentialOverview.TaskDetails buildTaskDetails(ActivateFullPotentialOverview.Task task, boolean canCompleteTask) {
         task.getClass();
+        boolean acknowledged = isAcknowledged(task);
         // For an Acknowledged task the completed description, the done illustration, no
         // acknowledge button and a final false are passed; any other status gets the plain
         // description, the regular illustration, the acknowledge button id and a final true.
-        return new ActivateFullPotentialOverview.TaskDetails(task, R.string.activate_full_potential_bottom_sheet_support_center_title, new StringResourceLocator(task.s == ActivateFullPotentialOverview.TaskStatus.Acknowledged ? R.string.activate_full_potential_bottom_sheet_support_center_description_completed : R.string.activate_full_potential_bottom_sheet_support_center_description), task.s == ActivateFullPotentialOverview.TaskStatus.Acknowledged ? R.drawable.ic_full_potential_support_center_done_illustration : R.drawable.ic_full_potential_support_center_illustration, null, task.s == ActivateFullPotentialOverview.TaskStatus.Acknowledged ? null : Integer.valueOf(R.string.activate_full_potential_bottom_sheet_contractor_button_acknowledge), R.string.activate_full_potential_bottom_sheet_support_center_button_cta, R.string.activate_full_potential_bottom_sheet_support_center_completed_snackbar, canCompleteTask, task.s != ActivateFullPotentialOverview.TaskStatus.Acknowledged);
+        return new ActivateFullPotentialOverview.TaskDetails(task, R.string.activate_full_potential_bottom_sheet_support_center_title, new StringResourceLocator(acknowledged ? R.string.activate_full_potential_bottom_sheet_support_center_description_completed : R.string.activate_full_potential_bottom_sheet_support_center_description), acknowledged ? R.drawable.ic_full_potential_support_center_done_illustration : R.drawable.ic_full_potential_support_center_illustration, null, acknowledged ? null : Integer.valueOf(R.string.activate_full_potential_bottom_sheet_contractor_button_acknowledge), R.string.activate_full_potential_bottom_sheet_support_center_button_cta, R.string.activate_full_potential_bottom_sheet_support_center_completed_snackbar, canCompleteTask, !acknowledged);
     }
 
     @Override
@@ -50,7 +58,12 @@
     @Override
     public final Single<Boolean> observeTaskResult(ActivateFullPotentialOverview.Task task) {
         task.getClass();
-        // Emits true at once without looking at the task beyond the null check.
-        return Single.just(Boolean.TRUE);
+        // Emits true when the task is already Acknowledged or applyTask has opened the help
+        // center; otherwise false. The check runs when the Single is subscribed, not earlier.
+        return Single.fromCallable(() -> isAcknowledged(task) || helpCenterOpened);
+    }
+
+    private static boolean isAcknowledged(ActivateFullPotentialOverview.Task task) {
+        return task.s == ActivateFullPotentialOverview.TaskStatus.Acknowledged;
     }
 }
